This product screen sends three kinds of request: product details, sellers for a pack size and a referral-code check. All replies come back through one shared callback, and it decides how to read each reply from whichever request was sent last. Replies that overlap get misread. A referral reply can show "no seller for this pack". A late seller reply for an earlier pack can replace the sellers of the pack now highlighted, so an order pairs one pack's size with another pack's stock. Each reply should be read as the request that produced it, and replies that are out of date should be ignored.

Today the fragment itself is the JsonResult for every VolleyRequest it creates. Before each send it writes an int field, requestType: 1 in CallProductDetails, 2 in getRetailerList and 3 in checkReferalCode. result() then picks one of three blocks from that field. The field describes the most recent send, not the reply in hand, so any reply that arrives after a newer request was sent goes to the wrong parser.

This can happen in ordinary use. The user confirms the quantity dialog with a referral code, so checkReferalCode sets requestType to 3. The dialog is cancelled before the check goes out, so the user can tap another pack at once, and getRetailerList sets requestType to 2. The referral reply, something like response_code 1 and response_message "ok", then reaches the seller block. optBoolean("response") is false there, so the seller list is cleared and the cashback line and delivery button are hidden. The user also gets the "no seller for pack" dialog, and the valid referral is never acted on.

A second problem remains even when the kind of reply is right. If the user taps pack A (stock id "42") and then pack B (stock id "57"), both taps set requestType to 2. If A's reply is slower, it arrives last and fills manufactureList with A's sellers while B carries the value flag. onClick finds the seller in that list and the pack from packList, so the dialog shows B's pack size next to a seller row whose stock id, price and quantity belong to A. That stock id is what goes to the shipping screen.

A third gap sits in the product reply. It clears and rebuilds packList with every value flag false, but it leaves manufactureList alone. If sellers are still listed, for example after the view is created again and the product is reloaded, onClick can find a selected seller while pos1 stays -1. enterQuantity then calls packList.get(-1).

Fixing this with more checks on the shared field will not work. The information that is lost is which request a reply answers, and only the callback object passed to VolleyRequest can carry that. So I give every request its own small JsonResult, built by one helper, callbackFor(kind, sequence). It fixes the kind when the request is sent and forwards the reply to handleResult(kind, jsonObject). handleResult is the old result() body with the three if conditions switched from requestType to kind. I keep the blocks in place rather than splitting them into three methods. The product block is long, and moving it would only re-indent it without changing what it does. Named constants REQUEST_PRODUCT, REQUEST_RETAILERS and REQUEST_REFERRAL replace the bare 1, 2 and 3.

Because no request passes `this` any more, the fragment no longer implements JsonResult, and requestType goes away. JsonResult probably declares only result(JSONObject), since that is the only method of the fragment it could account for, so the anonymous class needs just that one override. The fragment is only ever created with new ProductDetailsNew() and handed to displayScreen as a Fragment, so dropping the interface costs callers nothing. Inside handleResult, `this` is still the fragment, so Utility.showAlert still receives it as the ReferResponse.

To catch out-of-date seller replies, the fragment keeps a counter, latestSellerRequest. A helper, resetSellers, moves the counter on, empties manufactureList, refreshes the adapter and hides the cashback line. getRetailerList calls it first and captures the new number for its callback. That callback passes a reply to handleResult only if its number still equals latestSellerRequest. In the A/B example, the product reply has already moved the counter to 1, so A is sent as 2 and B as 3. A's late reply finds 3, is dropped with a log line, and the list holds only B's sellers.

Emptying the list on the tap itself is deliberate. Without it, the previous pack's sellers stay checkable until the new reply arrives, and the same size-and-stock mismatch is possible in that window. With the list empty, the delivery button falls into onClick's existing "select seller" toast. I do not hide the delivery button on a tap. Its visibility is only ever switched on for user_types other than "ARM", and hiding it here would change what ARM users see.

The product reply also calls resetSellers, when packsizes is present, before rebuilding packList. No pack is chosen after the rebuild, so no seller may stay listed and no seller reply in flight may land. On the first load the list is already empty, so this probably only hides a cashback line that has nothing in it yet. initView binds productCashback and the adapter before CallProductDetails sends anything, so resetSellers always has its views.

The referral check gets the same treatment with a second counter, latestOrderConfirm. The okBtn handler moves it on right after validation passes, before writing stockID, quantuty and the other order fields. checkReferalCode then sends the current number with its callback. Suppose a user confirms with a code, then taps delivery again and confirms without one, so the second order goes straight to the shipping screen. The first referral reply then carries an older number and is dropped. Without the counter it would open the shipping screen a second time, built from fields that now describe the second order. The direct path bumps the counter too, so that sequence is covered. Product requests pass 0 and are never compared, since only one is sent per view.

Inside handleResult the seller block still clears the list and refreshes before reading the reply. That now only matters as a guarantee that one list never mixes two replies, and I reword its comment to say so. The referral block is unchanged apart from its condition. Comments that name requestType or result() are updated: the file header, the class Javadoc, the order-fields comment, the initView and CallProductDetails Javadocs, the getRetailerList Javadoc, the checkReferalCode Javadoc and the okBtn comment. The CallProductDetails note that requestType keeps its old value when there is no connection no longer has a subject. It becomes a note that nothing is sent.

The edge cases hold up under this scheme. The longitude condition in getRetailerList is true for any value, so the request number is taken before it, as requestType was. A tap that somehow sends nothing still makes earlier replies stale, which is the right result. The counters only grow, and int overflow would need billions of taps. A second dialog cannot be confirmed while a first is open, so a reset cannot empty manufactureList under an open okBtn handler. The okBtn handler reads manufactureList.get(pos) before anything else can change the list.

A test should drive the fragment with a fake request layer and release replies in a chosen order. Tap pack 0 and then pack 1, release pack 1's reply and then pack 0's, and assert that manufactureList holds only pack 1's sellers and no alert was shown. Confirm with a seven-character code, tap a pack, and release the referral reply before the seller reply. The shipping screen should open with that code as "refer", and the seller list should still fill normally. Load the product twice with a seller selected in between, and assert that the list is empty afterwards so onClick shows the toast instead of reaching packList.get(-1). Finally, confirm twice, first with a code and then without, and check that the late referral reply causes no second navigation.

@@ -3,9 +3,10 @@
  * from the chosen seller. onCreateView reads the product id and initView wires the views and
  * adapters, then sends the product request. Tapping a pack size fetches sellers for that pack's
  * stock id. The delivery button opens a quantity dialog, which either checks a referral code first
- * or opens the shipping-address screen directly. Each request sets the shared requestType before
- * it is sent, and result() picks its parser from that field, so every response is read as
- * whichever request was issued last.
+ * or opens the shipping-address screen directly. Each request fixes its own kind in the callback
+ * it is sent with, so a reply is always parsed as the request that produced it, whatever was sent
+ * after it. A seller reply is applied only if it answers the latest pack tap, and a referral reply
+ * only if it answers the latest confirmed order; older replies are dropped.
  */
 package com.garvobex.search;
 
@@ -67,11 +68,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the callback for its own network requests (result), the delivery button (onClick) and
- * the alert dialog used after a failed referral check (onResponse); all three share the list and
- * order fields below.
+ * Handles the delivery button (onClick) and the alert dialog used after a failed referral check
+ * (onResponse), and parses the replies of its own network requests (handleResult) through one
+ * callback per request; all of them share the list and order fields below.
  */
-public class ProductDetailsNew extends Fragment implements JsonResult, View.OnClickListener, ReferResponse {
+public class ProductDetailsNew extends Fragment implements View.OnClickListener, ReferResponse {
 
     private TextView cropName, cropDescription, statesName, cropAttribute, no_seller;
     private TextView showingDates;
@@ -108,7 +109,8 @@
 
     /**
      * Order values captured when the quantity dialog is confirmed; they are kept in fields because
-     * result() and onResponse() run later and build the shipping-address arguments from them.
+     * handleResult() and onResponse() run later and build the shipping-address arguments from
+     * them.
      */
     private String productId, stockID, quantuty, productPrice, tPrice, pointsNeeds, cashBack, rCode;
     /**
@@ -116,8 +118,21 @@
      */
     private Bundle b;
 
-    // 1 = product details, 2 = retailer listing, 3 = referral code check
-    private int requestType = 0;
+    // Kinds of request, fixed in each request's callback so handleResult picks the matching parser.
+    private static final int REQUEST_PRODUCT = 1, REQUEST_RETAILERS = 2, REQUEST_REFERRAL = 3;
+
+    /**
+     * Number of the latest seller request. Every pack tap, and every product reply that rebuilds
+     * the packs, moves it on, so a seller reply carrying an older number belongs to a pack that is
+     * no longer chosen and is dropped.
+     */
+    private int latestSellerRequest = 0;
+
+    /**
+     * Number of the latest confirmed quantity dialog. A referral reply is acted on only if it was
+     * sent for this confirmation, because the order fields above always hold the latest one.
+     */
+    private int latestOrderConfirm = 0;
 
     /**
      * Applies the saved language and inflates the layout, then reads the product id before
@@ -152,7 +167,8 @@
 
     /**
      * Binds every view and adapter before calling CallProductDetails at the end. That order
-     * matters because result() writes into these adapters and views when the response arrives.
+     * matters because handleResult() writes into these adapters and views when the response
+     * arrives.
      */
     void initView(View view) {
         cropNameLinear = (LinearLayout) view.findViewById(R.id.cropNameLinear);
@@ -242,20 +258,18 @@
     }
 
     /**
-     * Requests the product record. requestType is set to 1 before the call so result() parses the
-     * reply as product data. The language parameter is added only for "hi" and "pb"; any other
-     * setting sends the bare URL. With no connection only a toast is shown, and requestType keeps
-     * its previous value.
+     * Requests the product record through a callback that parses the reply as product data. The
+     * language parameter is added only for "hi" and "pb"; any other setting sends the bare URL.
+     * With no connection only a toast is shown and nothing is sent.
      */
     private void CallProductDetails() {
-        VolleyRequest volleyRequest = new VolleyRequest(this, getActivity());
+        VolleyRequest volleyRequest = new VolleyRequest(callbackFor(REQUEST_PRODUCT, 0), getActivity());
         if (volleyRequest.checkInternetConnection()) {
             HashMap<String, String> headers = new HashMap<>();
             // The stored access token is sent as a bearer header; if none is stored the
             // concatenation produces the text "Bearer null".
             headers.put("Authorization", "Bearer " + sharedPreferences.getString("access_token", null));
             headers.put("Accept", "application/json");
-            requestType = 1;
 
             String urlPreference = "https://www.shop.example/api/v1/product/product/" + productId;
             urlPreference = urlPreference.trim();
@@ -282,12 +296,33 @@
     }
 
     /**
-     * Runs the block that matches requestType: 1 parses the product, 2 the seller list, 3 the
-     * referral check. Only one block runs per call because requestType is not changed in here.
-     */
-    @Override
-    public void result(JSONObject jsonObject) {
-        if (requestType == 1) {
+     * Builds the callback for one request of the given kind. The kind is fixed when the request
+     * is sent, so the reply reaches the matching block of handleResult whatever is sent after it.
+     * sequence is the seller request number or order confirmation number the request was sent
+     * for; a seller or referral reply whose number is no longer the latest is dropped. Product
+     * requests pass 0 and are never dropped.
+     */
+    private JsonResult callbackFor(final int kind, final int sequence) {
+        return new JsonResult() {
+            @Override
+            public void result(JSONObject jsonObject) {
+                if ((kind == REQUEST_RETAILERS && sequence != latestSellerRequest)
+                        || (kind == REQUEST_REFERRAL && sequence != latestOrderConfirm)) {
+                    Log.e("staleresponse", kind + "/" + sequence);
+                    return;
+                }
+                handleResult(kind, jsonObject);
+            }
+        };
+    }
+
+    /**
+     * Runs the block that matches kind: REQUEST_PRODUCT parses the product, REQUEST_RETAILERS the
+     * seller list, REQUEST_REFERRAL the referral check. It is reached only through callbackFor, so
+     * stale seller and referral replies never get here.
+     */
+    private void handleResult(int kind, JSONObject jsonObject) {
+        if (kind == REQUEST_PRODUCT) {
             Log.e("resltnew", jsonObject.toString());
             try {
                 // Both lists are emptied first so that loading the product again does not
@@ -367,6 +402,9 @@
                 // both its sub-product id and its stock id; getRetailerList later uses the stock
                 // id in the seller URL.
                 if (productObject.has("packsizes")) {
+                    // The rebuilt packs start with none chosen, so sellers of an earlier pack and
+                    // any seller reply still in flight are discarded with the old packs.
+                    resetSellers();
                     packList.clear();
                     name.clear();
                     JSONArray packSize = productObject.optJSONArray("packsizes");
@@ -447,9 +485,9 @@
             }
         }
 
-        // The old seller list is cleared and the adapter refreshed before checking the reply, so
-        // sellers of the previous pack disappear even when the new reply reports none.
-        if (requestType == 2) {
+        // Only a reply to the latest pack tap gets here. The seller list is cleared again and the
+        // adapter refreshed before checking the reply, so the list never mixes two replies.
+        if (kind == REQUEST_RETAILERS) {
             Log.e("resslrlst", jsonObject.toString());
             manufactureList.clear();
             manufactureAdapter.notifyDataSetChanged();
@@ -543,7 +581,7 @@
 
         // Handles the referral check. Only a response_code of 1 together with a response_message
         // of "ok" (case-insensitive) counts as valid.
-        if (requestType == 3) {
+        if (kind == REQUEST_REFERRAL) {
 
             if (jsonObject.optInt("response_code") == 1 && jsonObject.optString("response_message").equalsIgnoreCase("ok")) {
                 // Opens the shipping-address screen with the order fields saved when the dialog
@@ -579,15 +617,18 @@
     }
 
     /**
-     * Loads sellers for the pack at pos. It sets requestType to 2 first, then requests that pack's
-     * stock id with the coordinates held in AppControler. Unlike the product request, the default
-     * language here is explicitly "en".
+     * Loads sellers for the pack at pos. It first discards the sellers of the previous pack and
+     * takes a new request number, then requests that pack's stock id with the coordinates held in
+     * AppControler. Unlike the product request, the default language here is explicitly "en".
      */
     void getRetailerList(int pos) {
-        requestType = 2;
+        // The list empties at once, so until this pack's reply arrives no seller of the previous
+        // pack can be ordered under the newly highlighted pack size.
+        resetSellers();
+        final int sellerRequest = latestSellerRequest;
         if (AppControler.longitude != "" || AppControler.longitude != null) {
 
-            VolleyRequest volleyRequest = new VolleyRequest(this, getActivity());
+            VolleyRequest volleyRequest = new VolleyRequest(callbackFor(REQUEST_RETAILERS, sellerRequest), getActivity());
             // Token and language are read from the "GarvoBex" preferences file, not from the
             // preferences object held in the field.
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GarvoBex", 0);
@@ -613,6 +654,17 @@
                 volleyRequest.makeGetRequest(url, header1, true);
             }
         }
+    }
+
+    /**
+     * Empties the seller list, hides the cashback line and moves latestSellerRequest on, so any
+     * seller reply still in flight is dropped when it arrives.
+     */
+    void resetSellers() {
+        latestSellerRequest++;
+        manufactureList.clear();
+        manufactureAdapter.notifyDataSetChanged();
+        productCashback.setVisibility(View.GONE);
     }
 
     /**
@@ -772,8 +824,10 @@
                     }
                 }
 
-                // Saved into fields because the referral path finishes asynchronously in result()
-                // or onResponse().
+                // Saved into fields because the referral path finishes asynchronously in
+                // handleResult() or onResponse(). The confirmation count moves on first, so a
+                // referral reply sent for an earlier confirmation no longer acts on these fields.
+                latestOrderConfirm++;
                 stockID = manufactureList.get(pos).getStochId();
                 quantuty = qnty.getText().toString().trim();
                 productPrice = manufactureList.get(pos).getProductPrice();
@@ -832,14 +886,14 @@
 
     /**
      * Verifies a referral code for a phone number with a GET carrying both as query parameters.
-     * requestType is set to 3 first so result() parses the reply as a referral check. This request
-     * is sent without the bearer headers used by the other two.
+     * Its callback parses the reply as a referral check, but only while latestOrderConfirm still
+     * names the confirmation it was sent for. This request is sent without the bearer headers used
+     * by the other two.
      */
     private void checkReferalCode(String code, String phone) {
         String url = "https://www.shop.example/anrp/api/verify.php?mobile=" + phone + "&code=" + code;
         Log.e("URLLLLLL", url);
-        requestType = 3;
-        VolleyRequest volleyRequest = new VolleyRequest(this, getActivity());
+        VolleyRequest volleyRequest = new VolleyRequest(callbackFor(REQUEST_REFERRAL, latestOrderConfirm), getActivity());
         volleyRequest.makeGetRequest1(url, true);
     }
 
